The avatar view repeats itself. Each placeholder getter spells out the same resource lookup, the group getter writes it twice around one shape check, and both ways of setting an avatar URL carry their own copy of the same binding call with the same fixed flag. A later change to how placeholders are fetched or how an individual avatar is bound has to be made in several places and can easily miss one. Each of these should be stated once, with comments that match. Every existing caller must keep compiling and get the same drawables and binding as today.

I start from what the view does today. It has three getters that return placeholder drawables, and between them they contain four calls to ContextCompat.getDrawable with getContext() as the first argument. The only thing that differs from call to call is the resource id. The group getter holds two of the four, one inside an if for Circle and one after it, so a reader has to compare two nearly identical lines to learn that the shape decides nothing but the id.

The URL setters show the same pattern. The one-argument setAvatarUrl calls bindIndividualAvatar with this view, the URL, null and true. The two-argument form makes the same call with its progress bar in the third position. The trailing true is a bare literal written twice, and nothing in the code says that the two must agree. If one of them changes alone, an avatar set with a progress bar starts to behave differently from one set without, for no reason a caller can guess.

The cause is plain: each method was written complete in itself, and the shared part never got a home. None of this is a wrong result today, so the aim is strictly structural. What I want is one place that turns an id into a drawable and one place that calls the individual binding, with the public methods reduced to the part that is really their own.

For the drawables I add a private method, loadPlaceholder, which takes the resource id and performs the lookup against the view's context. The two individual getters pass their fixed ids. The group getter passes an id chosen by a conditional expression on the shape, so the single decision it makes stands by itself. I keep the parameter a plain int and leave out any annotation, since that would need an extra import for little gain in a private method with four ids passed to it.

I consider hanging the resource ids on the AvatarShape constants instead, which would remove the conditional altogether. I decide against it because of null. The present check compares _avatarShape with Circle by identity, so a null shape falls through to group_avatar_icon. Reading an id off a null shape would throw. Binding code probably never passes null, but I have no need to rely on that, and the comparison already gives the right answer. It would also tie the individual ids to a shape, although those getters deliberately ignore it.

For the URLs I let the one-argument form call the two-argument one with null for the progress bar. The opposite direction is impossible, because the shorter form has nowhere to put the bar. A third private method would also work, but the longer overload already is the general case, so another layer adds nothing. One consequence deserves a thought: a subclass that overrides the two-argument setter would now see calls from the short form too. I think such a subclass is unlikely, and it should be a quick check before this goes in.

Two examples make the equivalence concrete. With the shape set to Circle, the group getter today enters the if and looks up ic_group_avatar_circle_icon; afterwards the conditional yields that same id and loadPlaceholder looks it up with the same context. With RoundedRectangle, today's code skips the if and looks up group_avatar_icon, and the new expression takes its second branch to the same id. Rectangle and null go the same way as RoundedRectangle in both versions.

The URL path works out just as directly. CustomVideoLayout calls setAvatarUrl(null), which today becomes bindIndividualAvatar with this view, null, null and true. Afterwards it goes through the longer overload with a null URL and a null progress bar, and reaches the binding function with those same four values. The call still compiles without ambiguity, because only one overload takes a single argument. ProfileFragment, which does pass a progress bar, uses the overload whose body I leave alone.

The hint getter has a smaller version of the same awkwardness. It is a two-way choice written as an early return with a comment above the branch, while what the comment explains is the contract of the method. I turn it into one conditional expression and lift the explanation into the method's Javadoc, where somebody calling setHintDrawable(null) would look for it. The fallback still asks getIndividualAvatarPlaceholder on every call while no hint is set, and a stored hint is still returned as it is.

Several comments have to move along with the code. The header says that the setAvatarUrl overloads forward straight to the binding functions, which stops being true of the short one, so I reword it. The remark that each call looks the drawable up again belongs with the shared lookup, since it holds for the group getter just as much. The note about the individual getters not depending on the shape currently sits on one of them and speaks for both; I give each its own sentence. The longer setter is described in terms of the shorter one, and that should now be the other way round.

The public surface has to stay exactly as it is. The Kotlin binding code reads individualAvatarCircleDrawable as a property, which depends on the getter's name and return type, so I keep every getter name and signature. The lookup is still not cached: each call goes back to resources. Holding on to a drawable would be a change in behaviour, because callers could then end up sharing one instance, and that is not part of this work.

A test should pin the choices and not the structure. For the group getter I would check Circle, Rectangle, RoundedRectangle and a null shape against the expected resource. For the hint getter I would check that a drawable that has been set comes back as the same instance and that setting null afterwards restores the individual placeholder. For the setters, it is enough to check that the short form reaches the binding function with a null progress bar and true, including when the URL itself is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape and an optional hint drawable that the Kotlin binding functions read back; the
- * view itself loads no image. The setAvatarUrl overloads and the static setAvatar forward straight
- * to those functions, passing this view along.
+ * view itself loads no image. The two-argument setAvatarUrl and the static setAvatar forward
+ * straight to those functions, passing this view along; the one-argument setAvatarUrl goes through
+ * the two-argument one.
  */
 package to.go.ui.contacts;
 
@@ -59,43 +60,54 @@
   }
 
   /**
-   * Each call looks the drawable up from resources again. Neither individual getter depends on the
-   * shape, so the caller picks one.
+   * Does not depend on the shape set on this view; the caller picks between this and
+   * getIndividualAvatarRoundedRectDrawable.
    */
   public Drawable getIndividualAvatarCircleDrawable() {
-    return ContextCompat.getDrawable(getContext(), R.drawable.ic_individual_avatar_circle_icon);
+    return loadPlaceholder(R.drawable.ic_individual_avatar_circle_icon);
   }
 
+  /**
+   * Counterpart of getIndividualAvatarCircleDrawable; it does not depend on the shape either.
+   */
   public Drawable getIndividualAvatarRoundedRectDrawable() {
-    return ContextCompat.getDrawable(getContext(), R.drawable.individual_avatar_icon);
+    return loadPlaceholder(R.drawable.individual_avatar_icon);
   }
 
+  /**
+   * Unlike the individual getters, this one follows the shape: Circle has its own drawable, and
+   * anything else, a null shape included, gets the other one.
+   */
   public Drawable getGroupAvatarDrawable() {
-    if (_avatarShape == AvatarShape.Circle) {
-      return ContextCompat.getDrawable(getContext(), R.drawable.ic_group_avatar_circle_icon);
-    }
-    return ContextCompat.getDrawable(getContext(), R.drawable.group_avatar_icon);
+    return loadPlaceholder(_avatarShape == AvatarShape.Circle
+        ? R.drawable.ic_group_avatar_circle_icon
+        : R.drawable.group_avatar_icon);
   }
 
+  /**
+   * Without a hint set here, the individual placeholder is used; setting null brings that
+   * fallback back.
+   */
   public Drawable getHintDrawable() {
-    // Without a hint set here, the individual placeholder is used; setting null brings that
-    // fallback back.
-    if (_hintDrawable == null) {
-      return AvatarViewBindingAdapterKt.getIndividualAvatarPlaceholder(this);
-    }
-    return _hintDrawable;
+    return _hintDrawable != null
+        ? _hintDrawable
+        : AvatarViewBindingAdapterKt.getIndividualAvatarPlaceholder(this);
   }
 
   public void setHintDrawable(Drawable hintDrawable) {
     _hintDrawable = hintDrawable;
   }
 
+  /**
+   * Same as the two-argument form, without a progress bar.
+   */
   public void setAvatarUrl(String avatarUrl) {
-    AvatarViewBindingAdapterKt.bindIndividualAvatar(this, avatarUrl, null, true);
+    setAvatarUrl(avatarUrl, null);
   }
 
   /**
-   * Same as the one-argument form, but also hands a progress bar to the binding function.
+   * Binds the url as an individual avatar. The progress bar is handed to the binding function as it
+   * is; null means there is none.
    */
   public void setAvatarUrl(String avatarUrl, ProgressBar progressBar) {
     AvatarViewBindingAdapterKt.bindIndividualAvatar(this, avatarUrl, progressBar, true);
@@ -107,4 +119,12 @@
   public static void setAvatar(AvatarView avatarView, String avatarUrl, boolean groupChat) {
     AvatarViewBindingAdapterKt.bindAvatarUrl(avatarView, avatarUrl, groupChat);
   }
+
+  /**
+   * The one lookup behind the individual and group placeholder getters. Each call looks the
+   * drawable up from resources again.
+   */
+  private Drawable loadPlaceholder(int drawableResId) {
+    return ContextCompat.getDrawable(getContext(), drawableResId);
+  }
 }
